The licence plate list on the personal centre screen trusts the comma-separated plate string from the profile reply completely. A doubled comma, a leading or trailing comma, or an entry made only of spaces shows up as a blank row, or as a visible list with no rows in it. Tapping delete on such a blank row sends a delete request with an empty plate. Blank entries should be ignored when the list is built. A reply with no real plate should be handled like a reply with no plates at all, and a delete with no plate should never reach the server.

Today the success branch of the profile callback reads parkUserLicensePlate. It checks only that the string is not null and not exactly "". It then assigns carNumber.split(",") to mCarNumberArr and posts runnableCar, which builds a new CarListAdapter from that array. Nothing looks at the pieces. Java's split keeps empty strings in the middle and at the start, drops only trailing ones, and never trims. So the shape of the stored string decides what rows appear.

Take a few values. "A1,,B2" gives ["A1", "", "B2"] today: three rows, one of them blank. " " gives [" "], a single row with nothing readable in it. "," gives an empty array, yet carNumber is non-empty. So runnableCar still runs, makes the list visible and gives it an adapter with zero items, instead of taking the branch meant for "no plates". In every case the blank row is a real row. The adapter hands its entry to deleteCar, toFindCarActivity or toCarOrderNopayActivity. For deleteCar that means a DELETE request whose query ends in plate= with nothing after it, using the user's id.

I want the parsing to decide whether there are plates, not the raw string. A small static helper in the activity takes the raw value and splits on the same comma. It keeps only the pieces whose trimmed form is non-empty and returns an array, empty for null input. The callback then branches on the length of that array. If it is greater than zero, mCarNumberArr is set and runnableCar is posted as before. Otherwise the code falls into the existing else path, which posts runnableNoView only when vRecyclerView already exists. With the new lines, "A1,,B2" gives ["A1", "B2"]. " " and "," both give an empty array, so the list is hidden when it has been shown before and simply stays unbuilt on a first load. "A1,B2" still gives the same two entries as today.

I do not trim the entries I keep. The plate text is what deleteCar sends back to the server as the plate parameter. If the server holds a value like " B2" and matches on it exactly, a trimmed "B2" might stop matching. Those plates can be deleted today, so their text must stay untouched. Dropping only entries that are blank after trimming removes the garbage without changing any real plate. Whether the server ever stores padded plates still has to be checked, but this choice is safe either way. I also leave the raw carNumber in the licensePlate preference as it is. Other screens probably read that key in its current form, and rewriting it would change stored data.

I count first and then fill a fixed array, rather than collecting into a list. This needs no new imports and returns the String[] type that mCarNumberArr and CarListAdapter already use. It is a few more lines, but it fits the plain style of the rest of the class.

deleteCar is public and called from the adapter with whatever entry the row holds. After the parsing change that entry should never be blank, but the method is the last point before a request goes out. So it gets its own check: a null or blank plate shows a short message through Common.showMessage and returns. This happens before the progress dialog is shown, so there is no dialog left waiting for a dismiss that never comes. The adapter calls this from a click, on the UI thread, so the message can be shown directly. Valid plates go through exactly as before, including the reload on a code of 100.

The Javadoc on mCarNumberArr says plates are split from the server string and gives "A1,B2" as an example. I extend it to say that blank entries are dropped, so the comment matches the new behaviour. I also rewrite the comment above the plate branch to describe the parsed-array check instead of the null-or-empty string check.

A test should pin down the helper: null gives an empty array, "A1,B2" gives two entries in order, and "A1,,B2", ",A1," and " , " give only the real plates. It should also check that " B2" keeps its leading space. On the activity side, it is worth checking that a reply whose plate string is "," does not make the list visible, and that deleteCar with "" or "  " sends no request.

@@ -106,7 +106,8 @@
 
     /**
      * Plates split from the comma-separated server string, e.g. "A1,B2" gives two entries;
-     * runnableCar hands the array to a new adapter.
+     * entries that are empty or only spaces, as in "A1,,B2", are dropped. runnableCar hands the
+     * array to a new adapter.
      */
     private String[] mCarNumberArr;
 
@@ -321,11 +322,12 @@
 
                     editor.apply();
 
-                    // Non-empty plates rebuild the list; a null or empty value hides it only if
-                    // the list view already exists, since on the first load nothing has been shown
-                    // yet.
-                    if(carNumber!=null && !"".equals(carNumber)){
-                        mCarNumberArr=carNumber.split(",");
+                    // At least one non-blank plate rebuilds the list; a value with no real plate
+                    // (null, empty, or only commas and spaces) hides it only if the list view
+                    // already exists, since on the first load nothing has been shown yet.
+                    String[] plates=splitPlates(carNumber);
+                    if(plates.length>0){
+                        mCarNumberArr=plates;
                         new Thread(){
                             @Override
                             public void run() {
@@ -351,6 +353,31 @@
     }
 
     /**
+     * Splits the comma-separated plate string from the server, skipping entries that are empty
+     * or only spaces; the kept entries are returned unchanged. Null gives an empty array.
+     */
+    private static String[] splitPlates(String raw){
+        if(raw==null){
+            return new String[0];
+        }
+        String[] parts=raw.split(",");
+        int count=0;
+        for(String part:parts){
+            if(!"".equals(part.trim())){
+                count++;
+            }
+        }
+        String[] plates=new String[count];
+        int index=0;
+        for(String part:parts){
+            if(!"".equals(part.trim())){
+                plates[index++]=part;
+            }
+        }
+        return plates;
+    }
+
+    /**
      * Profile, plate-binding and contact entries start for a result; the other entries open their
      * screens without expecting anything back.
      */
@@ -444,6 +471,11 @@
 
     //删除车辆
     public void deleteCar(String plate){
+        // A missing or blank plate is rejected before any request or progress dialog.
+        if(plate==null || "".equals(plate.trim())){
+            Common.showMessage("车牌号不能为空", getApplicationContext());
+            return;
+        }
         //进度条显示
         if(progressDialog==null){
             progressDialog= ProgressDialogUtil.returnProgressDialog(this);
